Every time the item list looks up a host view model, it names the host type twice, once as the class to resolve and once in a nullable cast of the result. The pair recurs for nine lookups, and where the result is used on the spot the cast also needs its own parentheses, so the call that matters is hard to pick out. Nothing ties the two names together, so a copied line can easily end up with a mismatch. Please let each lookup name its host once and read plainly, with unchanged behaviour, including when a host is absent.

The list looks up its hosts through `resolveViewModel`, passing a class and casting the result to the nullable form of the same type. Six of these lookups are lazy properties: `exchangeAction`, `screenNavigator`, `wizardActions`, `exchangeView`, `wizard` and `marketScreen`. Three more are written inline, one in the `primaryButton` click listener and two in `handleEvent`, where `MarketRouter` is resolved for `ItemHolder` and for `OpenFiltersEvent`.

The awkwardness comes from the cast. Because it has to name the type, every lookup states its host twice, and the compiler does not check that the two names agree. If someone copies the `wizardActions` line and changes only the class argument, the code probably still compiles and fails with a `ClassCastException` on first access. The inline cases read worst, because the cast must be wrapped in parentheses before `?.` can follow it. In the `primaryButton` line, `onProceed()` and its fallback `onSellAllClicked()` sit behind that noise.

Kotlin already has the tool for this: an inline function with a reified type parameter can use `T::class` and cast to `T?` from a single type argument. I can therefore add one private function, `findHostViewModel`, that does the lookup and the cast together, and let each use name its host once. The mismatch then cannot be written at the call sites, because both the class and the cast come from the same `T`.

I keep the cast as `as T?` and do not loosen it to `as? T`. The two differ when the resolved object has the wrong type: `as T?` throws, while `as? T` quietly gives null. With a quiet null, the `?:` chains would move on to another host and hide a wiring mistake. Since the function is inlined with a concrete type, the cast is still checked at each use, exactly as the handwritten one is.

Another option is to turn the three inline lookups into lazy properties like the other six. That would also shorten the lines, but it would change when resolution happens. Today `NavigationHost` is resolved on each click of `primaryButton`, and `MarketRouter` on each event that needs it. A lazy property would remember the first answer, including a null one. Caching may well be harmless, but it is a separate decision, so these three keep resolving on the spot and the six properties keep their `lazy`.

Take `OpenFiltersEvent` as an example. When a `MarketRouter` is found, both the present expression and the new one call `updateFilters(event.filterHolderType)` on it. When the lookup gives null, the safe call does nothing in either form. For `ItemHolder`, `exchangeAction?.showDialog(...)` is still tried first, and the router is resolved only if that expression gives null, because the lookup stays on the right-hand side of `?:`.

The continue button behaves the same way. With a `NavigationHost` present, `onProceed()` runs, and `onSellAllClicked()` follows only if that call itself gives null. Without a host, the safe call gives null and `onSellAllClicked()` runs. I know that the list is opened both for market sections and for two exchange wizard steps, so both outcomes probably occur in practice. I also spread this listener over three lines, so that the choice between host and view model is visible at a glance.

One comment has to change with the code. The KDoc above `screenNavigator` says that the nullable casts let each host be null, and after this change there are no casts at that spot. The fact still matters, so I fold it into the description of the hosts above `exchangeAction`: any of them can be null, and the `?:` chains in `handleEvent` then move on. The explanation of the cast belongs with the new function, along with a remark that it resolves anew on every call, so that a reader knows why the properties wrap it in `lazy`.

The one thing to check at compile time is the type parameter's bound. I declare `T : Any`, which `T::class` requires. If `resolveViewModel` is generic with a narrower bound, the new function would need the same one; that is unlikely, as it already accepts all of these different host types. The function stays private and inline, so nothing outside the class can depend on it, and the way the fragment is created is untouched.

A test should pin down the fallbacks, since those are what a careless rewrite would break. With a parent that provides `NavigationHost`, a click on `primaryButton` should reach `onProceed()`; without one, it should reach `onSellAllClicked()`. For `ItemHolder`, a test should show that the router receives the item when `exchangeAction` is null, and that `OpenFiltersEvent` without a router passes silently. These tests should hold both before and after the change, which makes them a fair check that only the notation differs.

@@ -104,25 +104,24 @@
     private val isBottomNavigationPaddingEnabled: Boolean
         get() = arguments.getBooleanArgument(ARG_BOTTOM_NAVIGATION_PADDING)
 
-    /** The hosts this list may sit in: a market or favourites page, a my-items page, the exchange wizard. */
-    private val exchangeAction by lazy { resolveViewModel(ExchangeAction::class) as ExchangeAction? }
-    /**
-     * The nullable casts let each host be null. handleEvent's ?: chains then move on to the next
-     * host.
-     */
-    private val screenNavigator by lazy { resolveViewModel(ScreenNavigator::class) as ScreenNavigator? }
-    private val wizardActions by lazy { resolveViewModel(ExchangeWizardActions::class) as ExchangeWizardActions? }
+    /**
+     * The hosts this list may sit in: a market or favourites page, a my-items page, the exchange
+     * wizard. Any of them can be null. handleEvent's ?: chains then move on to the next host.
+     */
+    private val exchangeAction by lazy { findHostViewModel<ExchangeAction>() }
+    private val screenNavigator by lazy { findHostViewModel<ScreenNavigator>() }
+    private val wizardActions by lazy { findHostViewModel<ExchangeWizardActions>() }
     /** The host that keeps the selection count and handles the floating menu (the home screen through the pages between). */
-    private val exchangeView by lazy { resolveViewModel(ExchangeView::class) as ExchangeView? }
+    private val exchangeView by lazy { findHostViewModel<ExchangeView>() }
     /** The exchange wizard around this list, whose search icon (ExchangeWizardViewModel.openFilters) opens the list's search. */
-    private val wizard by lazy { resolveViewModel(ExchangeWizardListener::class) as ExchangeWizardListener? }
+    private val wizard by lazy { findHostViewModel<ExchangeWizardListener>() }
     /**
      * Kept in a field so the same instance can be removed in onDestroyView. Any wizard filter
      * action, whatever its value, opens the list's search.
      */
     private val wizardSearch = object : ExchangeWizardListener.Listener { override fun onAction(action: FilterAction) = viewModel.onSearchOpened() }
     /** The market page around this list, whose screen's search icon (MarketViewModel.notifyFilterHolderSelected) toggles the list's search. */
-    private val marketScreen by lazy { resolveViewModel(MarketScreenListener::class) as MarketScreenListener? }
+    private val marketScreen by lazy { findHostViewModel<MarketScreenListener>() }
     /**
      * Paired like wizardSearch, with one instance added and removed. Every market screen event
      * goes to onFiltersEvent.
@@ -186,7 +185,9 @@
             searchInput.doAfterTextChanged { viewModel.onSearchQueryChanged(it?.toString()) }
             emptyActionButton.setOnClickListener { viewModel.onGoToMarketClicked() }
             // The continue button of the exchange wizard's item steps hands on to the wizard.
-            primaryButton.setOnClickListener { (resolveViewModel(NavigationHost::class) as NavigationHost?)?.onProceed() ?: viewModel.onSellAllClicked() }
+            primaryButton.setOnClickListener {
+                findHostViewModel<NavigationHost>()?.onProceed() ?: viewModel.onSellAllClicked()
+            }
             floatingMenu.setOnMenuItemClickListener(viewModel::onMenuItemClicked)
         }
         // Paired with the removals in onDestroyView, so a recreated view leaves no earlier
@@ -203,6 +204,15 @@
         viewModel.listState = binding.itemsList.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
+
+    /**
+     * The host view model of type [T], or null when resolveViewModel yields none. T is reified so
+     * that the class looked up and the type cast to are always the same. The cast is not a safe
+     * one: a host of the wrong type throws ClassCastException instead of passing for an absent
+     * host. Each call resolves again, so the host properties above wrap it in lazy.
+     */
+    private inline fun <reified T : Any> findHostViewModel(): T? =
+        resolveViewModel(T::class) as T?
 
     /**
      * previous is null on the first render, so every check against it treats the first state as
@@ -275,8 +285,8 @@
             is SelectedItemsUpdatedEvent -> exchangeView?.showOffer(event.contentType, event.selectedItemsCount, event.hasTradeLockedItems, event.hasNonP2PItems, event.hasP2PItems)
             is MenuItemSelectedEvent -> exchangeView?.showDialog(event.contentType, event.menuItem)
             is ItemHolder -> exchangeAction?.showDialog(event.item, event.filterHolderType)
-                ?: (resolveViewModel(MarketRouter::class) as MarketRouter?)?.onItemClicked(event.item, event.filterHolderType)
-            is OpenFiltersEvent -> (resolveViewModel(MarketRouter::class) as MarketRouter?)?.updateFilters(event.filterHolderType)
+                ?: findHostViewModel<MarketRouter>()?.onItemClicked(event.item, event.filterHolderType)
+            is OpenFiltersEvent -> findHostViewModel<MarketRouter>()?.updateFilters(event.filterHolderType)
             is OpenSortingEvent -> SortingDialogFragment.newInstance(viewModel.getFilterHolderType()).show(childFragmentManager, null)
         }
     }
